The shadow of AdMediatorNativeBridge promises that every native callback is appended to Game's list in the order the calls arrive. Nothing enforces that when ad callbacks come from more than one thread at once, which a mediation layer often does. Two callbacks landing together can interleave inside the append, so the test may lose an entry, see a corrupted list or see an exception. Each callback should be recorded whole, one after another, whatever thread delivers it, so the recorded sequence can be trusted.

Every method of this shadow replaces one static native callback of AdMediatorNativeBridge. Each is a single line that calls Game.record with the callback's name and its arguments. The class comment says the calls are appended "in the order the calls arrive". Nothing in these methods coordinates callers, so that promise only holds if every callback arrives on one thread, or if Game.record happens to be safe to call concurrently.

The mediator code that these shadows stand under reacts to ad SDK events: a rewarded ad loading, an interstitial closing, an offerwall closing with a reward. Such events often fire on the SDK's own worker threads, and a load result for one format can arrive at the same moment as an open or close for another. Game's list is probably a plain list. Two unsynchronised appends then race: one entry can overwrite the other, the size can end up wrong, or the append can throw from inside the list's growth logic. Any of these would show up as a flaky test rather than a clear failure. The weakness lies in these lines, because they are the only path from the bridge into Game, and they take no lock.

I want every append from this shadow to happen under one monitor, so each callback's entry goes in whole before the next one starts. The question is which monitor. One obvious choice is the synchronized modifier on each static method, which locks ShadowAdMediatorNativeBridge.class. That serialises this shadow's callbacks against each other, but the list belongs to Game, not to this class. If Game has synchronized static members, or other stand-ins that append under Game's lock, a lock on the shadow class would not exclude them. Locking Game.class inside each method ties the append to the owner of the list. If Game.record is itself a static synchronized method, the lock is the same monitor and Java's monitors are reentrant, so nothing deadlocks and nothing changes. The cost is that each single-line body becomes a three-line synchronized block, in all sixteen methods.

Behaviour on a single thread stays exactly as it is. The string each method passes as the first argument does not change, and neither do the arguments or their order. OnRewardedAdFailedToLoad still records its name with no arguments. OnOfferwallClosed still passes hasReward, hasObtainedRewards, rewardAmount and rewardName in that order. No signature changes, so Robolectric still matches each shadow method to the native method it replaces, and the @Implements annotation stays as it is.

Take an example. One thread calls OnInterstitialLoaded("main") while another calls OnAdRewarded("rewarded") at the same moment. With the present lines both reach Game.record together. If the list is a plain array-backed list, the result can be a list holding only one of the two entries, or an exception thrown on one of the SDK threads. With the new lines one thread takes Game.class first and its entry is appended completely; the other waits, then appends. The list ends with both entries, in the order the two threads won the lock. That is the meaning "the order the calls arrive" can honestly have for concurrent calls.

A single-threaded run shows no difference. OnOfferwallClosed(true, false, 5, "coins") records "OnOfferwallClosed" with true, false, 5 and "coins" exactly as before. The only extra work is an uncontended lock, which costs nothing measurable in a test.

The lock covers writers only. A test that reads Game's list while SDK threads are still delivering callbacks would also need to read under Game.class, or wait for the callbacks to finish first. Whether Game's accessors already do that still has to be checked. Serialising the appends here is the necessary half in any case, and it is the half this file owns. I am not changing what is recorded or how a test reads it.

The class comment has to change too. It currently says only that calls are appended in arrival order. I extend it to say that callbacks may arrive on several threads and that each append holds Game's class lock, so one call is recorded whole before the next. That keeps the documented promise true instead of incidental.

A test of this should start several threads that each fire a fixed number of different bridge callbacks and join them. It should then check that the recorded list holds every expected entry exactly once, with nothing lost or duplicated. A second check can fire OnRewardedAdCompleted and then OnAdRewarded from one thread and confirm they come out in that order, pinning that sequential order is kept. The threaded check is the one that would intermittently fail against the present code and should pass reliably afterwards.

@@ -8,88 +8,121 @@
 /**
  * Under Robolectric each method below runs in place of the same static method of
  * AdMediatorNativeBridge, so no game code runs; each call only appends its name and arguments to
- * Game's list, in the order the calls arrive.
+ * Game's list, in the order the calls arrive. Ad callbacks may arrive on several threads at once,
+ * so every append holds the lock of Game's class and one call is recorded whole before the next.
  */
 @Implements(value = AdMediatorNativeBridge.class, isInAndroidSdk = false)
 public class ShadowAdMediatorNativeBridge {
 
     @Implementation
     public static void OnRewardedAdLoaded(String name) {
-        Game.record("OnRewardedAdLoaded", name);
+        synchronized (Game.class) {
+            Game.record("OnRewardedAdLoaded", name);
+        }
     }
 
     @Implementation
     public static void OnRewardedAdFailedToLoad() {
-        Game.record("OnRewardedAdFailedToLoad");
+        synchronized (Game.class) {
+            Game.record("OnRewardedAdFailedToLoad");
+        }
     }
 
     @Implementation
     public static void OnRewardedAdOpened(String name) {
-        Game.record("OnRewardedAdOpened", name);
+        synchronized (Game.class) {
+            Game.record("OnRewardedAdOpened", name);
+        }
     }
 
     @Implementation
     public static void OnRewardedAdCompleted(String name) {
-        Game.record("OnRewardedAdCompleted", name);
+        synchronized (Game.class) {
+            Game.record("OnRewardedAdCompleted", name);
+        }
     }
 
     @Implementation
     public static void OnRewardedAdFailedToShow(String name, String errorDescription) {
-        Game.record("OnRewardedAdFailedToShow", name, errorDescription);
+        synchronized (Game.class) {
+            Game.record("OnRewardedAdFailedToShow", name, errorDescription);
+        }
     }
 
     @Implementation
     public static void OnAdRewarded(String name) {
-        Game.record("OnAdRewarded", name);
+        synchronized (Game.class) {
+            Game.record("OnAdRewarded", name);
+        }
     }
 
     @Implementation
     public static void OnInterstitialLoaded(String name) {
-        Game.record("OnInterstitialLoaded", name);
+        synchronized (Game.class) {
+            Game.record("OnInterstitialLoaded", name);
+        }
     }
 
     @Implementation
     public static void OnInterstitialFailedToLoad(String name) {
-        Game.record("OnInterstitialFailedToLoad", name);
+        synchronized (Game.class) {
+            Game.record("OnInterstitialFailedToLoad", name);
+        }
     }
 
     @Implementation
     public static void OnInterstitialOpened(String name) {
-        Game.record("OnInterstitialOpened", name);
+        synchronized (Game.class) {
+            Game.record("OnInterstitialOpened", name);
+        }
     }
 
     @Implementation
     public static void OnInterstitialClosed(String name) {
-        Game.record("OnInterstitialClosed", name);
+        synchronized (Game.class) {
+            Game.record("OnInterstitialClosed", name);
+        }
     }
 
     @Implementation
     public static void OnInterstitialFailedToShow(String name, String errorDescription) {
-        Game.record("OnInterstitialFailedToShow", name, errorDescription);
+        synchronized (Game.class) {
+            Game.record("OnInterstitialFailedToShow", name, errorDescription);
+        }
     }
 
     @Implementation
     public static void OnOfferwallInitialized() {
-        Game.record("OnOfferwallInitialized");
+        synchronized (Game.class) {
+            Game.record("OnOfferwallInitialized");
+        }
     }
 
     @Implementation
     public static void OnOfferwallOpened(String name) {
-        Game.record("OnOfferwallOpened", name);
+        synchronized (Game.class) {
+            Game.record("OnOfferwallOpened", name);
+        }
     }
 
     @Implementation
     public static void OnOfferwallIsAvailable(String name) {
-        Game.record("OnOfferwallIsAvailable", name);
+        synchronized (Game.class) {
+            Game.record("OnOfferwallIsAvailable", name);
+        }
     }
 
     @Implementation
     public static void OnOfferwallIsUnavailable(String name) {
-        Game.record("OnOfferwallIsUnavailable", name);
+        synchronized (Game.class) {
+            Game.record("OnOfferwallIsUnavailable", name);
+        }
     }
 
     @Implementation
     public static void OnOfferwallClosed(boolean hasReward, boolean hasObtainedRewards, int rewardAmount, String rewardName) {
-        Game.record("OnOfferwallClosed", hasReward, hasObtainedRewards, rewardAmount, rewardName);
+        synchronized (Game.class) {
+            Game.record("OnOfferwallClosed", hasReward, hasObtainedRewards, rewardAmount, rewardName);
+        }
     }
 }
